Each probed target in a QoS strategy request is boiled down to an average RTT and a loss ratio. The individual samples travel only as an unlabelled array, so the server has to recompute anything else itself. The average hides how unstable a link is: samples of 10 and 50 average to the same 30 as a steady 30 and 30. Callers should be able to ask, per request, for each target to also carry its smallest and largest sample and a jitter value. Requests that do not ask must keep producing exactly the body they produce today.

Today the request object takes the caller's target list and one probe string per target. Each string holds semicolon-separated RTT samples. When the body is built, each string is split on ";", empty pieces are skipped, and each remaining piece is parsed as a float. The value goes into a running total and into a rawData JSONArray, and successCount is incremented. After the loop the code writes "loss" when the expected count from getDetectDuration() / getDetectFreq() is positive, and "rtt" (the mean) when at least one sample was parsed. It then writes rawData, duration, freq and the target ip.

The mean is the only summary of the samples. The sharpest thing a QoS strategy would care about, how much latency swings, is invisible in it. The only way to see it is to reread rawData, and that pushes the work to the receiver even though this class already holds every sample as a float while building the entry. The file's own job is to reduce probe strings to figures, so adding a few more figures belongs here and nowhere else.

I want three extra figures per target: the smallest sample, the largest sample, and jitter. For jitter I use the mean absolute difference between consecutive samples in input order. That is the simple, widely used notion of delay variation, and it needs no state beyond the sample list. A standard deviation would be another candidate. It measures spread around the mean rather than change between successive probes, though, and change between probes is what a caller choosing a strategy usually means by jitter. I keep to one measure rather than sending both.

The body is consumed by a server, and the two known callers build it with the three-argument constructor and post whatever generatePostParam returns. I do not want to put new keys in front of a server that may not expect them. So the figures are opt-in. The existing constructor stays with its exact signature and delegates to a new four-argument constructor with the flag set to false. Every current caller therefore gets a byte-for-byte identical body. The flag lives in a private boolean, withRttStats, set first thing in the full constructor. The this(...) call is the first statement of the short constructor, as Java requires, and all the snapshotting of identity, device and QoS config stays in the full constructor, so no logic is duplicated.

I also considered passing the flag to generatePostParam instead. The constructor is where most else about the request is decided, though: qosType, qosParam and the list references are all fixed there. A caller builds a request and immediately posts it, so the constructor is the natural place for one more choice. Adding a parameter to generatePostParam would also mean either overloading it or changing a signature that two callers use.

Inside the sample loop I parse each piece once into a local float and reuse it for the total, for rawData and for a new ArrayList<Float> of samples. The present lines call Float.parseFloat twice on the same string. Parsing once gives the same value and the same exception on a bad piece, so totals, rawData contents and failure behaviour are unchanged. rawData.put still receives a float that widens to double exactly as before. The sample list is cheap and is collected whether or not stats are wanted. That keeps the loop free of another branch, and the list is discarded with the entry.

After the existing "rtt" block, and only when withRttStats is set, a private static helper writes the extra keys onto the same JSONObject. It declares JSONException, so any failure lands in the existing catch, which logs and returns null as today. Values are written as strings through String.valueOf, matching how "rtt", "loss", "duration" and "freq" are already sent, so a receiver reads all the numeric fields of an entry the same way.

Edge cases follow from the skipping rule. If a string has no parseable pieces, for example "" or ";;", the sample list is empty. The helper then writes nothing, mirroring the way "rtt" is omitted when successCount is 0. With exactly one sample, min and max are that sample and jitter is left out, because there is no consecutive pair to compare. Writing 0 there would claim a stable link on no evidence. With two or more samples, jitter is the sum of absolute consecutive differences divided by size minus one, and that divisor is never zero on this path.

Jitter uses the samples in the order they appear in the string, after empty pieces are dropped. So "20;;30" compares 20 with 30 directly. That matches rawData, which is also built in input order, so a receiver can check the figure against the array it already gets.

For the example the file's own comments use, duration 10, freq 2 and "20;30;;40", the current body has loss "0.39999998" or thereabouts (1 - 3/5 in float), rtt "30.0", rawData [20,30,40], duration "10" and freq "2". Under the new lines without the flag, the entry is the same. With the flag, it additionally carries rttMin "20.0", rttMax "40.0" and jitter "10.0", since the differences are 10 and 10 over two pairs.

A second example shows why this matters. "10;50" and "30;30" both give rtt "30.0" today and are indistinguishable apart from rawData. With the flag, the first gives rttMin "10.0", rttMax "50.0" and jitter "40.0". The second gives rttMin "30.0", rttMax "30.0" and jitter "0.0".

Nothing else in the body moves. The key order within each entry is not meaningful for org.json, but the new keys are only added after "rtt" and before "rawData", and only when asked for. The pairing of netData entries with targets, the truncation to the shorter list, the handling of exterData and the null return on JSONException all stay as they are. The file header says each probe string is reduced to an average RTT and a loss ratio. That stays true and gets one sentence about the optional figures, and the new field gets a short comment saying what it turns on and that it is off by default.

I leave the repeated getQosConfig() lookups and the integer division alone. They are outside this purpose, and changing them could shift behaviour that the server relies on. The helper takes the JSONObject and the sample list as arguments and touches no instance state. I keep min and max in the same helper as jitter because they share the emptiness check, and the consecutive-difference computation sits in its own small static method so the formula is easy to read and test.

A test should pin down that the three-argument constructor produces a body with no rttMin, rttMax or jitter keys for any input. It should check that with the flag, "20;30;;40" yields "20.0", "40.0" and "10.0". A single sample "25" should yield rttMin and rttMax "25.0" and no jitter, and an empty string should yield none of the three. Decreasing sequences such as "40;20" should give a positive jitter of "20.0", which shows the absolute value is applied.

@@ -4,7 +4,9 @@
  * and raw probe results, and generatePostParam later turns them into one JSON string. Base-station
  * data, the inner IP, the public IP and the security token are read when the body is built, not
  * when the object is created. Each probe result string is reduced to an average RTT and a loss
- * ratio using the detect duration and frequency of the QoS config.
+ * ratio using the detect duration and frequency of the QoS config. When the request is created
+ * with RTT statistics enabled, each target also carries its smallest and largest sample and the
+ * jitter, the mean absolute difference between consecutive samples.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -54,9 +56,23 @@
     private ArrayList<String> exterData;
     private ArrayList<String> ips;
 
+    /**
+     * When true, each netData entry also carries rttMin, rttMax and, with at least two samples,
+     * jitter. Off by default so the body stays as it has always been.
+     */
+    private boolean withRttStats;
+
     //init member
     public QosStrategyReq(ArrayList<String> remoteIps, ArrayList<String> data, ArrayList<String> extraData)
     {
+        this(remoteIps, data, extraData, false);
+    }
+
+    //init member, optionally asking for per-target RTT statistics
+    public QosStrategyReq(ArrayList<String> remoteIps, ArrayList<String> data, ArrayList<String> extraData,
+                          boolean rttStats)
+    {
+        withRttStats = rttStats;
         qosParam = new JSONObject();
         openid = TransceiverManager.getInstance().openid;
         xid = TransceiverManager.getInstance().xid;
@@ -151,6 +167,8 @@
 
                     float totalTemp = 0.f;
                     int successCount = 0;
+                    // Parsed samples in input order, used for the optional RTT statistics.
+                    ArrayList<Float> samples = new ArrayList<Float>();
                     // Empty pieces, such as those from a doubled or leading semicolon, are skipped
                     // and not counted as successes.
                     for (String rtt : sorceStr.split(";"))
@@ -160,8 +178,10 @@
                             continue;
                         }
 
-                        totalTemp += Float.parseFloat(rtt);
-                        rawData.put(Float.parseFloat(rtt));
+                        float value = Float.parseFloat(rtt);
+                        totalTemp += value;
+                        rawData.put(value);
+                        samples.add(value);
                         successCount++;
                     }
 
@@ -182,6 +202,11 @@
                         String rtt = String.valueOf(totalTemp / successCount);
                         oneData.put("rtt", rtt);
                     }
+                    // Extra figures are written only when asked for, so default bodies are unchanged.
+                    if (withRttStats)
+                    {
+                        putRttStats(oneData, samples);
+                    }
                     // rawData holds the parsed samples in input order, and duration and freq are
                     // echoed as strings.
                     oneData.put("rawData", rawData);
@@ -213,4 +238,52 @@
 
         return jsonData.toString();
     }
+
+    /**
+     * Writes rttMin, rttMax and jitter for one target. Nothing is written without samples, and
+     * jitter needs at least two samples because it is built from consecutive differences. The
+     * values are written as strings, like rtt and loss.
+     */
+    private static void putRttStats(JSONObject oneData, ArrayList<Float> samples) throws JSONException
+    {
+        if (samples.isEmpty())
+        {
+            return;
+        }
+
+        float minRtt = samples.get(0);
+        float maxRtt = samples.get(0);
+        for (float one : samples)
+        {
+            if (one < minRtt)
+            {
+                minRtt = one;
+            }
+            if (one > maxRtt)
+            {
+                maxRtt = one;
+            }
+        }
+        oneData.put("rttMin", String.valueOf(minRtt));
+        oneData.put("rttMax", String.valueOf(maxRtt));
+
+        if (samples.size() > 1)
+        {
+            oneData.put("jitter", String.valueOf(computeJitter(samples)));
+        }
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples in input order. For example,
+     * samples 20, 30 and 40 give (10 + 10) / 2 = 10.0. Callers pass at least two samples.
+     */
+    private static float computeJitter(ArrayList<Float> samples)
+    {
+        float totalDiff = 0.f;
+        for (int i = 1; i < samples.size(); i++)
+        {
+            totalDiff += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return totalDiff / (samples.size() - 1);
+    }
 }
